When the privacy policy cannot be fetched and there is no cached copy, the page stops loading and shows only its title, the date line and the footer, with nothing in between. A reader cannot tell that the load failed and might think the policy is blank. The only way to try again is to leave the page and come back. In that situation, the page should say that loading failed and let the reader reload it in place. Readers who already have a cached copy on screen should keep seeing that copy when a refresh fails.

The page decides what to draw from `isLoading` alone. While it is true the spinner shows, and as soon as it is false the `else` branch draws the agreement body. In the `Result.Error` branch with `cached == null`, the code sets `isLoading = false` and does nothing else. `content` still holds its initial empty string, so the body is drawn around no text. The existing comment in that branch says as much: only the title, date line and footer appear.

The cause is that a finished load and a failed load look the same to the layout. I need one more piece of state, so I add `loadFailed`, which starts as false and is set next to `isLoading = false` in the failure case without a cache. Inferring failure from `content.isEmpty()` would avoid the extra variable, but it would mislabel a successful response with empty text as a failed load. Only the error branch knows what really happened, so the flag belongs there.

The second half is trying again. The load sits in `LaunchedEffect(Unit)`, whose key never changes, so it runs once for as long as the page stays in composition. I key the effect on a counter, `loadAttempt`, which the reload action increments. That reruns the same path, with the cache lookup first and the request after it. The alternative is to launch a second request straight from the click handler through `coroutineScope`, but that would need either a copy of the result handling or a refactor of the whole load into a local function. Changing the key reuses the code as it stands.

Each of the state changes in the click handler matters. It clears `loadFailed`, sets `isLoading` back to true and increments `loadAttempt`, so the failure message gives way to the spinner while the request runs. The effect itself never sets `isLoading` to true, so without that assignment the page would fall through to the empty body during the retry. Two quick taps before recomposition do no harm either. The counter may rise by two, but the effect compares its key only when the page recomposes, so it restarts once.

Overlapping requests are not a concern. The request is launched in `coroutineScope`, which a restart of the effect does not cancel, but the reload action only appears after the `Result.Error` branch has run, when the previous request has already returned. If a cached copy has turned up by the time of the retry, the effect shows it immediately, and a second failure leaves it in place because `cached` is no longer null.

Take a first visit where `getCachedAgreement` returns null and `getAgreement` returns `Result.Error`. Today the state ends as `isLoading` false and `content` "", and the page draws an empty policy. With the change, `loadFailed` is also true, so the page shows "加载失败，请稍后重试" with "重新加载" below it. Now take a cached agreement whose content is "一、信息收集\n正文" and the same error. `cached` is not null, so neither flag is touched in the error branch, and the text stays on screen exactly as it does today.

For the view itself I follow the spinner's centred column and reuse its grey and green. The reload action is a `Text` with `clickable`, and the padding after `clickable` makes the touch area larger than the words. The message names no cause, because the error branch does not look at what the error contains. The file's opening comment, the one on `isLoading` and the one in the error branch all describe the old behaviour, so they need updating too.

A UI test should pin down three cases: an error without a cache shows the message and no footer; tapping "重新加载" after that, with a successful second response, shows the policy text; and an error with a cache shows the cached text and no message. `UserRepository` is called directly here, so such a test probably needs a way to substitute its responses, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the privacy policy as a full-screen page with a back button, a loading state and a
  * scrollable body built from agreement text. On first composition it shows any cached agreement
  * for "privacy_policy" at once, then fetches the latest copy from UserRepository and caches it on
- * success. Three state values, title, content and isLoading, are shared between that loading
- * effect and the layout, so each load result recomposes the page. The body splits the content on
+ * success. If the fetch fails and nothing is cached, a failure message with a reload action takes
+ * the place of the body. Four state values, title, content, isLoading and loadFailed, are shared
+ * between that loading effect and the layout, so each load result recomposes the page. A fifth,
+ * loadAttempt, restarts the effect when the reader reloads. The body splits the content on
  * blank lines and renders each part either as a bold heading with its body or as a plain
  * paragraph.
  */
@@ -58,11 +60,15 @@
     var title by remember { mutableStateOf("隐私政策") }
     var content by remember { mutableStateOf("") }
     // Starts true and is cleared by a cache hit, by a successful fetch, or by a failed fetch when
-    // nothing was cached.
+    // nothing was cached. The reload action sets it to true again.
     var isLoading by remember { mutableStateOf(true) }
+    // True only after a failed fetch with nothing cached, until the reader reloads.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Key of the loading effect: each increment runs the whole load again.
+    var loadAttempt by remember { mutableStateOf(0) }
     
     // 加载协议内容
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt) {
         // 先尝试从缓存获取
         val cached = com.example.chatapp.network.UserRepository.getCachedAgreement("privacy_policy")
         // A cache hit ends loading at once, but the network request below still runs and may
@@ -90,9 +96,10 @@
                 }
                 is Result.Error -> {
                     // When a cached copy is already on screen, a failed fetch leaves that copy in
-                    // place. With no cache, loading ends with empty content, and the body shows
-                    // only the title, date line and footer.
+                    // place. With no cache, there is no text to show, so the failure message and
+                    // its reload action replace the body.
                     if (cached == null) {
+                        loadFailed = true
                         isLoading = false
                     }
                 }
@@ -153,6 +160,32 @@
                         text = "加载中...",
                         modifier = Modifier.padding(top = 8.dp),
                         color = Color(0xFF999999),
+                        fontSize = 14.sp
+                    )
+                }
+            } else if (loadFailed) {
+                // 加载失败状态
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "加载失败，请稍后重试",
+                        color = Color(0xFF999999),
+                        fontSize = 14.sp
+                    )
+                    // The padding after clickable enlarges the touch area around the text.
+                    Text(
+                        text = "重新加载",
+                        modifier = Modifier
+                            .clickable {
+                                loadFailed = false
+                                isLoading = true
+                                loadAttempt++
+                            }
+                            .padding(horizontal = 24.dp, vertical = 12.dp),
+                        color = Color(0xFF07C160),
                         fontSize = 14.sp
                     )
                 }
